When more than a day remains, the reservation list's countdown should stop at the activity end's time of day. Today the two halves of that calculation do not clearly use the same day boundary. The coming midnight is fixed at UTC+8, but the end's offset into its day comes from date formatting and parsing that probably follows the device's time zone. On a phone set to another zone, the timer can run out hours early or late. Both halves should use the same UTC+8 day.

For rows with more than a day left, convert takes the offset of activity_end into its own day and passes it, in seconds, to getTomorrowBegin(long). That method adds the offset to the seconds left until the coming midnight and folds anything over 86400 back into today. The offset comes from end*1000 minus DateUtils.getMillionTime of end's formatted year-month-day. That helper probably formats and parses in the device's default zone. getTomorrowBegin() finds midnight with a hard-coded 8-hour shift. When both agree on the zone the result is right. When they do not, the target is off by the difference between the two zones.

Take a device set to UTC+0, with now at 02:00 UTC (10:00 in UTC+8) and an end whose time of day is 11:00 UTC (19:00 in UTC+8). The current lines probably get an offset of 39600 from DateUtils. getTomorrowBegin() gives 50400 seconds to the UTC+8 midnight, and 50400 + 39600 = 90000 folds to 3600. The timer therefore finishes at 03:00 UTC, eight hours before the real time of day. With the offset measured from the same UTC+8 midnight, the offset is 68400, and 50400 + 68400 = 118800 folds to 32400. That is nine hours, which lands exactly on 11:00 UTC. On a UTC+8 device both versions give 32400.

I could fix this the other way, by moving getTomorrowBegin to the device zone. But the file already defines its day boundary as UTC+8 in getTomorrowBegin, and its comments say so, and the day count and the countdown should stay aligned with that. The smallest reliable fix is to compute "seconds past UTC+8 midnight" in one place and use it for both the end's offset and the coming midnight. I am pulling the shifted modulo out of getTomorrowBegin() into a small public helper. getTomorrowBegin() then calls that helper on the current time, and convert calls it on end, so the two sides share one day boundary by construction. The offset is now in seconds already, so the division by 1000 before calling getTomorrowBegin(long) goes away. The branch no longer depends on getMillionTime at all. DateUtils and Date are still used for the start-time text, so the imports stay.

Edge cases follow from the modulo. The helper returns values from 0 to 86399 for any positive epoch second, and an end that falls exactly on UTC+8 midnight gets offset 0. getTomorrowBegin() returns the same value as before for every input, because its body does the same arithmetic through the helper. The else branch, which handles the last day by counting straight to activity_end, is untouched. So is the start-time label, which still shows in whatever zone DateUtils uses.

A test should pin down three things. The helper should return 36000 for an epoch second at 10:00 UTC+8 and 0 at UTC+8 midnight. getTomorrowBegin(68400), called at 10:00 UTC+8, should return 32400 whatever the default TimeZone of the JVM is. The timer span computed for an end more than a day away should also stay the same when the default zone is changed.

@@ -168,11 +168,11 @@
                 // that falls today or tomorrow, not to the end itself.
                 if (Integer.parseInt(day) > 0) {
                     long end = Long.parseLong(item.getActivity_end());
-                    // Takes end in milliseconds minus the value getMillionTime returns for end's
-                    // formatted date, which gives the offset into that day as DateUtils reckons
-                    // it.
-                    long temp2 = end*1000 - DateUtils.getMillionTime(DateUtils.formatTimeToStringYearMonthDay(new Date(end*1000)));
-                    temp = getTomorrowBegin(temp2/1000)*1000;
+                    // The offset of end into its day is measured from the same UTC+8 midnight that
+                    // getTomorrowBegin counts from, so the timer stops at end's time of day even
+                    // when the device is set to another time zone.
+                    long temp2 = getSecondsIntoDay(end);
+                    temp = getTomorrowBegin(temp2)*1000;
                 } else {
                     // On the last day, or after it, the countdown is simply the milliseconds left
                     // until activity_end; this value may be negative.
@@ -241,13 +241,21 @@
 
     public long getTomorrowBegin() {
         long current = System.currentTimeMillis() / 1000;
-        // Adding a full day does not change the modulo below; only the 8-hour shift matters, which
-        // moves the day boundary to UTC+8 midnight.
-        long tempTime = 24 * 3600 + 8 * 3600;
         // Seconds elapsed since the last UTC+8 midnight. At 10:00 that is 36000, so the result is
         // current + 50400, which is the coming midnight in epoch seconds.
-        long subHour = (current + tempTime) % (24 * 3600);
+        long subHour = getSecondsIntoDay(current);
         return current - subHour + 24 * 3600;
+    }
+
+    /**
+     * Returns how many seconds the epoch-seconds value lies past the UTC+8 midnight before it,
+     * from 0 to 86399. Both the countdown target and the coming midnight use this one day boundary.
+     */
+    public long getSecondsIntoDay(long seconds) {
+        // Adding a full day does not change the modulo; only the 8-hour shift matters, which moves
+        // the day boundary to UTC+8 midnight.
+        long tempTime = 24 * 3600 + 8 * 3600;
+        return (seconds + tempTime) % (24 * 3600);
     }
 
     public long getBegin19() {
